This pager screen handles back by overriding `onBackPressed()`. That hook is deprecated in current AndroidX. It is also not the path the platform uses for back gestures once predictive back is turned on. When that happens, our override is skipped: the screen closes, but the next interstitial is never requested.

Back handling should go through the activity's back-press dispatcher. Pressing back, by button, gesture or a direct `onBackPressed()` call from code or tests, should still close the screen and then request a fresh interstitial, in that order.

Today back handling lives in an override of `onBackPressed()`. It calls `finish()` and then `MainActivity.interstitial.loadAd(new AdRequest.Builder().build())`. That reload matters. The header comment says this screen requests the next interstitial on back "so one can be ready for a later visit", and `viewInt()` in `onCreate` only shows the ad if `isLoaded()` is true. Any back path that skips the reload leaves the next visit without an ad.

Overriding `onBackPressed()` is the outdated idiom here. AndroidX deprecates it in favour of `OnBackPressedDispatcher` with an `OnBackPressedCallback`. This is more than style. On newer platform versions with predictive back enabled, the system delivers back through the dispatcher, not through `Activity.onBackPressed()`. Under that setup a back gesture on this screen finishes the activity by the default route and our reload never runs. Whether the app opts in is probably decided in the manifest and still has to be checked. Either way the callback form is correct in both cases.

My plan is to replace the override with a field holding an anonymous `OnBackPressedCallback(true)`. Its `handleOnBackPressed()` does exactly what the override did: `finish()` first, then the `loadAd` call. I register it in `onCreate` through `getOnBackPressedDispatcher().addCallback(backCallback)`.

I use the one-argument `addCallback` on purpose, not the overload that takes a lifecycle owner. A lifecycle-bound callback is only active while the activity is at least STARTED. If a test drives the activity only through creation and then calls back, the callback would be ignored and the default finish would run without the reload. The one-argument form keeps the callback enabled for the whole life of the activity. That matches the old override, which always ran. The dispatcher belongs to this activity, so nothing outlives it.

Callers must keep working. The test gets the pager activity and calls `pager.onBackPressed()` directly. Without our override, that call lands in `ComponentActivity.onBackPressed()`, which forwards to the dispatcher. The dispatcher finds our enabled callback and runs it. So the test still sees `finish()` followed by the interstitial request, as now. The adapter launches this activity with the same intent as before, and `pos`, the list extra and the pager setup in `onCreate` are untouched. The only new call there comes after `setCurrentItem(pos)`.

Two examples. First, a user opens the pager at position 3 and uses a back gesture with predictive back enabled. Today the activity closes but `loadAd` is not called, so the next `viewInt()` finds `isLoaded()` false and shows nothing. With the callback, the gesture goes to `handleOnBackPressed()`, the activity finishes and a new ad request goes out. Second, in the test path, `pager.onBackPressed()` currently runs our override. Afterwards it runs the base method, then the dispatcher, then our callback. The observable result is identical: the activity is finishing and one ad request has been made.

Some details need care. The callback must not call `super` or disable itself and re-dispatch. Since it already calls `finish()`, letting the default handler run too would be pointless. I keep `finish()` before `loadAd` so the ordering is unchanged. The callback needs a new import, `androidx.activity.OnBackPressedCallback`. It comes from the activity library that `AppCompatActivity` is already built on, so no dependency changes. The header comment stays accurate, but I will add that the back gesture is covered too, so a reader knows why the dispatcher is used.

A test should pin down three things. Calling `onBackPressed()` finishes the activity and triggers exactly one `loadAd` on the shared interstitial. Dispatching back through `getOnBackPressedDispatcher().onBackPressed()` has the same effect. And the dispatcher reports an enabled callback right after creation, which guards against someone later switching to the lifecycle-bound registration.

@@ -2,7 +2,9 @@
  * Shows one wallpaper at a time in a swipeable ViewPager, with a banner ad below. It starts at the
  * position and URL list sent in the launching intent as "pos" and "list". It shares MainActivity's
  * static interstitial: onCreate shows the ad if it has already loaded, and pressing back closes
- * this screen and requests the next interstitial so one can be ready for a later visit.
+ * this screen and requests the next interstitial so one can be ready for a later visit. Back is
+ * handled through the activity's OnBackPressedDispatcher, so the back button, the back gesture
+ * and direct onBackPressed() calls all take the same path.
  */
 package com.fennovia.planet;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,15 +49,22 @@
         // Called after setAdapter so the page being jumped to already exists.
         viewpager.setCurrentItem(pos);
 
+        // Registered without a lifecycle owner so it stays enabled for the whole life of the
+        // activity, just like the old onBackPressed() override did.
+        getOnBackPressedDispatcher().addCallback(backCallback);
+
 
 
     }
 
-    @Override
-    public void onBackPressed(){
-        finish();
-        MainActivity.interstitial.loadAd(new AdRequest.Builder().build());
-    }
+    // Closes this screen and asks for the next interstitial so one is ready for a later visit.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finish();
+            MainActivity.interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    };
     public void viewInt(){
         if (MainActivity.interstitial.isLoaded()) {
             MainActivity.interstitial.show();
